The filtered posts ViewModel starts coroutines in three places: the loading collector in the constructor, the page loader in loadMore and the refresher in retry. Each place repeats the whole launch call, with the view-model scope lookup, two nulls and an unexplained 3. If one copy drifts, that coroutine quietly starts differently from the others, and a reader cannot tell what the 3 means. All three should go through one launch path, and the meaning of that argument should be stated. Nothing observable should change: the same work starts with the same arguments as today.

Today the class has three spots that start coroutines. The constructor launches a FilteredPostsLoadingCollector after all fields are assigned. loadMore launches a FilteredPostsPageLoader built from this and totalItemsCount. retry launches a FilteredPostsRefresher. Each spot spells out the full call: BuildersKt.launch$default with ContextHelper.getViewModelScope(this), null for the context, null for the start mode, the block, and the integer 3. The only thing that really differs between the three calls is the block.

The duplication is more than cosmetic. The trailing 3 is a bit mask telling launch$default that the context and start arguments are to be defaulted. Written bare in three places, it reads as a magic number, and nothing ties the three copies together. If someone changes one site, for example to pass a different scope or start mode, the others do not follow. A reader then has to work out whether the difference is deliberate. I want the scope lookup and the launch arguments to live in one place, so each caller only says what it launches.

My plan is a private helper that takes the block and performs the launch. Next to it goes a named private static constant holding the 3, with a short comment saying what it selects. The three call sites each shrink to a single call of the helper with their block. The block parameter is typed as kotlin.jvm.functions.Function2, so the file needs that import. The three block classes are Kotlin classes declared as suspend (CoroutineScope) -> Unit. On the JVM that type is a two-argument function taking the scope and the continuation, so they are probably Function2 instances already. I use the raw type to match the raw MutableLiveData fields this class already declares, and to keep the launch$default argument exactly as it is passed today.

I considered a different shape: have the helper take an enum or a flag naming which of the three jobs to start, and construct the block inside. I rejected it. The page loader needs totalItemsCount and the others need nothing, so the helper would have to grow per-case parameters and a switch. That adds logic rather than removing it. Passing the already-constructed block keeps construction where the arguments are known. I also keep the helper private rather than exposing it. The Kotlin classes that receive this ViewModel only use its public fields, and FilteredPostsFilterUpdater and FilteredPostsSearch are presumably launched from elsewhere, so nothing outside needs a new entry point.

The constructor ordering matters. The existing comment says the collector is launched only after every field is assigned, because the collector receives this. Calling a private instance method from that same position keeps the ordering intact: the helper runs at the same point in the constructor, reads no field that is not yet set, and only calls getViewModelScope(this) as before. I keep that comment. The comments in loadMore and retry about overlapping page loads and uncancelled refreshers also stay true, because each call still launches a fresh coroutine and cancels nothing. The class header says the callbacks become coroutines in the view-model scope. It stays accurate, and I extend it to say that all of them go through one launch path.

To check behaviour, take loadMore(2, 40). Today it calls launch$default with the view-model scope, null, null, a FilteredPostsPageLoader holding this and 40, and 3. After the change, loadMore builds the same FilteredPostsPageLoader with this and 40 and hands it to the helper. The helper calls launch$default with the view-model scope, null, null, that loader, and the constant whose value is 3. The page argument 2 is ignored in both cases. Likewise, calling retry twice in a row launches two FilteredPostsRefresher coroutines before and after, each with mask 3 and no cancellation of the first.

Nothing public changes. loadMore and retry keep their signatures and the @Override annotations, so the RetryListener and LoadMoreListener contracts hold. The public fields that the binding class and the coroutine classes read — postsLiveData, filterLiveData, userSessionHandler, postListRepository, activeFilter and the rest — are untouched. The new constant and helper are private, so no other file can come to depend on them.

A test should pin down that each entry point still launches exactly one coroutine of the right kind. With a test dispatcher driving the view-model scope and a fake PageLoader, constructing the ViewModel should start the collector. Setting activeFilter and then calling loadMore with a given totalItemsCount should cause one loadPosts call with the filter paged by that count. Calling retry should cause one loadPosts call with the active filter. When activeFilter is null, both loadMore and retry should leave postsLiveData unset, as the Kotlin blocks guard on it. Those expectations hold identically before and after, which is the point of a pure refactor.

@@ -1,6 +1,7 @@
 /*
  * Backs the filtered posts list. It exposes posts, filter and favourites LiveData to the fragment
- * and turns the paging and retry callbacks into coroutines in the view-model scope.
+ * and turns the paging and retry callbacks into coroutines in the view-model scope. Every
+ * coroutine this class starts goes through a single private launch helper.
  * FilteredPostsLoadingCollector starts in the constructor. loadMore launches
  * FilteredPostsPageLoader with the current item count, and retry launches FilteredPostsRefresher.
  * activeFilter starts null and holds the filter currently in use.
@@ -29,6 +30,7 @@
 import app.ui.callbacks.LoadMoreListener;
 import app.ui.callbacks.RetryListener;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import coroutines.BuildersKt;
@@ -50,6 +52,11 @@
      * FilteredPostsFilterUpdater, which receives this ViewModel.
      */
     public PostListFilter activeFilter;
+    /**
+     * Mask passed to BuildersKt.launch$default so that the context and start arguments fall
+     * back to their defaults for every coroutine launched here.
+     */
+    private static final int DEFAULT_LAUNCH_MASK = 3;
 
     public FilteredPostsViewModel(CampaignStateProvider userSessionHandler2, PageLoader postListRepository2, PostTextSubmitter postListDataSource2, ContentRepository favouriteDataSource2, FabVisibilityCallback postListStore2, StoreUtil storeUtil2) {
         Intrinsics.checkNotNullParameter(userSessionHandler2, "userSessionHandler");
@@ -65,20 +72,29 @@
         this.filterLiveData = new MutableLiveData();
         this.favouritesLiveData = new MutableLiveData();
         // Launched after all fields are assigned, because the collector receives this.
-        BuildersKt.launch$default(ContextHelper.getViewModelScope(this), null, null, new FilteredPostsLoadingCollector(this, null), 3);
+        launchInViewModelScope(new FilteredPostsLoadingCollector(this, null));
     }
 
     @Override
     public final void loadMore(int page, int totalItemsCount) {
         // Every call launches a new coroutine, so rapid scroll callbacks can start overlapping
         // page loads.
-        BuildersKt.launch$default(ContextHelper.getViewModelScope(this), null, null, new FilteredPostsPageLoader(this, totalItemsCount, null), 3);
+        launchInViewModelScope(new FilteredPostsPageLoader(this, totalItemsCount, null));
     }
 
     @Override
     public final void retry() {
         // Each retry starts a separate FilteredPostsRefresher, and earlier ones are not cancelled
         // here.
-        BuildersKt.launch$default(ContextHelper.getViewModelScope(this), null, null, new FilteredPostsRefresher(this, null), 3);
+        launchInViewModelScope(new FilteredPostsRefresher(this, null));
+    }
+
+    /**
+     * Launches the given block in the view-model scope with the default context and start.
+     * The constructor, loadMore and retry all start their coroutines through here, so they
+     * share one scope lookup and one set of launch arguments.
+     */
+    private void launchInViewModelScope(Function2 block) {
+        BuildersKt.launch$default(ContextHelper.getViewModelScope(this), null, null, block, DEFAULT_LAUNCH_MASK);
     }
 }
